The nickname search dialog can only be submitted with its OK button. Typing a nickname and pressing the keyboard's action key does nothing useful, though that is the natural way to finish a one-line entry. Also, while a lookup is running the OK button stays live, so a second tap starts a second lookup for the same nickname. That can add the chat twice and open ChatActivity twice. Submitting from the keyboard makes this easier to trigger. Both ways of submitting should run the same checks. While a search is running, further submissions should be ignored, and OK should appear disabled until the result arrives.

Today the only path into the search is the click listener that onShow attaches to the positive button. That listener reads the field, shows the empty_nickname toast when the text is empty, and otherwise calls searchContactByNickname. The EditText has only a TextWatcher, which hides restrictionTextView once text appears. Nothing listens for the soft keyboard's action key. Pressing it either does the keyboard's default or, if the layout's field allows several lines, inserts a newline into the nickname. The user has to reach past the keyboard to tap OK, even though the dialog already raises the keyboard on a 200 ms delay so typing can start at once.

The second gap is in searchContactByNickname. In the network branch the progress bar goes visible and MessageManager.getMessageToken is called. The comment there says plainly that the dialog and its OK button stay active until the callback fires. Nothing records that a lookup is running. Two quick taps on OK with "bob" in the field therefore start two getMessageToken calls, and two onTokenReceived callbacks come back. If the nickname exists, each callback dismisses the dialog, builds a Chat, calls addChatIfNotExists and starts ChatActivity. That means two activities are launched for one intent of the user. The "IfNotExists" guard may or may not absorb the double add, depending on timing, but it cannot stop the second startActivity. Once the keyboard's action key becomes a second way to submit, a tap on OK plus a press of the action key reaches the same race even more easily. So the keyboard feature and the in-flight guard belong together.

I want one method that both entry points call. I'll call it submitNickname, and it takes the raw text. It holds the existing empty check and toast, unchanged, and then calls searchContactByNickname. Before either of those it returns at once if a search is already running. The button's click listener shrinks to a single call. The comment about not trimming the nickname moves into the new method, because it is still true: only the empty string is rejected, and a nickname of spaces still goes on to the search. I am not changing that behaviour here. It is a separate question, and trimming could change which nicknames can be found.

For the keyboard, I set the field's IME action to IME_ACTION_SEARCH so the key reads as a search. I also make the field single-line, because most keyboards honour imeOptions only on single-line fields, and a nickname has no business containing a newline anyway. The OnEditorActionListener accepts IME_ACTION_SEARCH and also IME_ACTION_DONE, since some keyboards report Done no matter what was requested. It also accepts a hardware Enter key event, and only its ACTION_DOWN, so a physical keyboard submits once rather than twice. In those cases it hands textView.getText() to submitNickname and returns true so the keyboard does not also run its default action. Any other action returns false and behaves as before.

I considered calling button.performClick() from the editor listener instead of adding a method. The button only exists once the dialog is shown, and the click listener itself is only attached inside onShow. The editor listener is registered earlier, in the constructor before builder.create(), so routing through the button would tie the keyboard path to that ordering. A plain method on the class has no such dependency. It also lets the in-flight check live in one place rather than in two listeners.

For the in-flight state I add a boolean field, searchInProgress, and a small setter, setSearchInProgress. The setter stores the flag and, if the positive button exists, enables or disables it. Disabling the button gives the user a visible sign that the tap was taken, which the spinning progress bar alone does not quite say about the button. The flag is what really blocks the keyboard path, because the action key is not affected by the button's enabled state. I leave the EditText enabled. Disabling it would likely drop focus and hide the keyboard, and if the lookup then fails the user would have to bring it back to correct a typo.

The flag is set right next to progressBar.setVisibility(View.VISIBLE) and cleared right next to progressBar.setVisibility(View.GONE) in onTokenReceived, so the spinner and the disabled button always agree. Clearing comes before the token check, so it happens both when the token is null, where the dialog stays open with contact_nickname_not_found, and when it is non-null, where the dialog is dismissed. Re-enabling a button on a dialog that is about to be dismissed is harmless. The comment above the VISIBLE call, which says the OK button stays active, becomes false, so I rewrite it. The new comment says OK is disabled and further submissions are ignored while Cancel stays usable.

Cancel is untouched. The user can still leave during a lookup, and the negative handler still dismisses and calls MessageManager.deleteCurrentUser exactly as before. What a late callback does after a cancel is existing behaviour that this task does not cover, and I leave it alone.

The other branches of searchContactByNickname do not set the flag. The own-nickname branch only sets write_yourself on restrictionTextView, and the offline branch only shows the problem_connect toast. Both are synchronous and end at once, so there is nothing to wait for and no reason to block the next try. That also means the dialog cannot get stuck: the flag becomes true only where a callback is registered, and that same callback is the one that clears it.

Here is how one example plays out. With "alice" typed and the keyboard's search key pressed, the current code triggers no lookup. The key either closes the keyboard or, in a multi-line field, makes the text "alice\n". With the new lines, onEditorAction sees IME_ACTION_SEARCH, submitNickname("alice") runs, the own-nickname and network checks pass, and the progress bar appears with OK greyed out. When a token arrives, the chat opens once.

A second example is an empty field with the action key pressed. The new path shows the same empty_nickname toast that OK shows, because both go through the one check. With "bob" in the field and OK tapped twice quickly while online, the current code makes two getMessageToken calls. Under the new lines the second tap either lands on a disabled button or, via the keyboard, returns early from submitNickname, so there is one call and one ChatActivity.

The imports grow by KeyEvent and EditorInfo, both from the platform packages already in use. TextView.OnEditorActionListener comes through the existing TextView import. The only constructor in the class keeps its signature, so ChatsFragment's new SearchChatContactDialog(getActivity()) compiles and behaves the same. No resource strings, the intent extra key, or anything stored changes.

A test should pin down four things. Pressing the IME search action with a non-empty nickname starts exactly one token lookup. Pressing it with an empty field shows the empty-nickname toast and starts none. A second submission, by button or by key, before the callback fires starts no further lookup, and the positive button reports disabled in that window. After a null token the button is enabled again and the not-found message is visible, so a corrected nickname can be submitted.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,11 @@
      * Held so the token callback can dismiss the dialog once a chat is opened.
      */
     private AlertDialog dialog;
+    /**
+     * True while a token lookup is running, so neither the OK button nor the keyboard's action
+     * key starts a second one.
+     */
+    private boolean searchInProgress;
 
     public SearchChatContactDialog(final Activity activity) {
         this.activity = activity;
@@ -86,6 +93,27 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         });
 
+        // The keyboard's action key submits the nickname just like the OK button. A single-line
+        // field is needed for the keyboard to offer the search action instead of a newline.
+        nicknameEditText.setSingleLine(true);
+        nicknameEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        nicknameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter key sends down and up events; only the down event submits.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterKey) {
+                    submitNickname(textView.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+
         nicknameEditText.requestFocus();
 
         // activate soft keyboard after 200 milliseconds delay
@@ -108,21 +136,38 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String nickname = nicknameEditText.getText().toString();
-                        // Only the empty string is rejected here. The nickname is not trimmed, so
-                        // a nickname made only of spaces goes on to the search.
-                        if (nickname.isEmpty()) {
-                            String toastText = activity.getResources().getString(R.string.empty_nickname);
-                            Toast toast = Toast.makeText(activity, toastText, Toast.LENGTH_LONG);
-                            toast.show();
-                        } else {
-                            searchContactByNickname(nickname);
-                        }
+                        submitNickname(nicknameEditText.getText().toString());
                     }
                 });
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's action key. Ignored while a lookup is running.
+     */
+    private void submitNickname(String nickname) {
+        if (searchInProgress) {
+            return;
+        }
+        // Only the empty string is rejected here. The nickname is not trimmed, so a nickname made
+        // only of spaces goes on to the search.
+        if (nickname.isEmpty()) {
+            String toastText = activity.getResources().getString(R.string.empty_nickname);
+            Toast toast = Toast.makeText(activity, toastText, Toast.LENGTH_LONG);
+            toast.show();
+        } else {
+            searchContactByNickname(nickname);
+        }
+    }
+
+    private void setSearchInProgress(boolean inProgress) {
+        searchInProgress = inProgress;
+        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(!inProgress);
+        }
     }
 
     private void searchContactByNickname(final String nickname) {
@@ -135,13 +180,15 @@
         } else {
             if (MessageManager.isNetworkAvailable(activity)) {
                 final ProgressBar progressBar = (ProgressBar) dialogView.findViewById(R.id.progressBar);
-                // The progress bar is hidden again only when the token callback fires. The dialog
-                // and its OK button stay active in the meantime.
+                // The progress bar is hidden again only when the token callback fires. Until then
+                // the OK button is disabled and further submissions are ignored; Cancel stays active.
                 progressBar.setVisibility(View.VISIBLE);
+                setSearchInProgress(true);
                 MessageManager.getMessageToken(nickname, new TokenReceivedCallback() {
                     @Override
                     public void onTokenReceived(String token) {
                         progressBar.setVisibility(View.GONE);
+                        setSearchInProgress(false);
                         // A null token means no contact was found for the nickname. The dialog
                         // then stays open and shows that message.
                         if (token != null) {
